Deleting a code item can leave data half-removed. When the request's cg_no does not match the group the item's c_no belongs to, the item row stays in place. Its tree rows and translations are still deleted and logged. The item then survives without its labels, so code lists fall back to the raw c_text, and the tree loses its references.

Item deletion should be all or nothing for a given group and item pair. If the pair does not belong together, nothing should be deleted or recorded. If it does, the item's tree rows, translations and row should all be removed as they are today.

setCodeItemDelete removes an item in three steps, each preceded by a snapshot select logged under one ch_no. First it deletes tree rows from zenterel_tree_data, then translations from zenterel_lang where lang_cd equals the item's c_no, then the item row in zenterel_code. The first two selects and deletes filter only on client and c_no. The last select and delete also require cg_no to match. The existing comment before the item delete says as much: the tree and translation deletes match on c_no alone, and this one also requires cg_no.

That asymmetry is the bug. The method treats cg_no and c_no as a pair, and so does setCodeItemUpdate, whose snapshot and update both require the pair. Only the item step honours it, though. If a request carries a c_no with a cg_no it does not belong to, the tree and translation steps still match and delete. The item step then matches nothing.

Take an item with c_no "C1" in group "CGA", with one tree row and two translations. A delete request with cg_no "CGA" and c_no "C1" removes the tree row, both translations and the item, and logs four rows under the change. A request with cg_no "CGB" and c_no "C1" still removes the tree row and both translations and logs them, but the item select returns nothing and the delete affects no row. C1 remains active in CGA. Its label in getCodeList falls back to c_text because the zenterel_lang row is gone, and the tree no longer points at it. The change record holds snapshots that describe a delete that never completed at the item level.

The fix I want is the one the group delete already uses. Every statement in the item delete should reach its rows through zenterel_code, constrained by client, cg_no and c_no. For tree data that means c_no in a subquery on zenterel_code with all three conditions. For translations it means lang_cd in the same subquery. The snapshot selects get the same WHERE clauses as their deletes, so the logged rows stay exactly the rows removed. Each of those four statements now binds cg_no in addition to client and c_no. The lang statements bind c_no instead of lang_cd, since the value now feeds the subquery. The :client placeholder appears twice per statement, and one set call covers both, as elsewhere in the file.

I considered loosening the item delete to match on c_no alone instead. That would make the three steps agree, but in the other direction: a request naming the wrong group would delete an item from a group it never mentioned. That breaks the pair semantics that setCodeItemUpdate relies on. I also considered selecting the item first and returning early when it is absent. That would need a way to test a DList for emptiness that this file never uses. The change header has already been opened by setChange at that point anyway. The subquery form keeps the existing statement sequence and needs no new API.

Ordering matters. The tree and translation subqueries read zenterel_code, so the item row must still exist when they run. It does, because the item delete stays last, and the new comment should say so. That mirrors the reasoning in setCodeGroupDelete, where children go first for the same reason.

One behaviour remains for a mismatched pair. setChange runs before any of these statements, so a change header with ch_no is still created even when every snapshot comes back empty. That matches the present behaviour whenever the item step finds nothing. Fixing it would need the early-return approach I rejected. For a matching pair the outcome is unchanged: the subquery yields exactly that c_no, so the same tree rows, translations and item row are selected, logged and deleted as before.

Edge cases: an empty or missing cg_no previously still wiped the item's tree rows and translations while leaving the item. Now it removes nothing. That is the intended outcome, not a regression for any correct caller. The comment above the item delete becomes false and has to say that all three steps require both values. The introductory comment of the method should state the same rule and why the item row goes last.

A test should seed an item in one group with at least one tree row and one translation. It should call the delete with a different group's cg_no and assert that the tree row, the translations and the item all remain, and that no zenterel_tree_data, zenterel_lang or zenterel_code snapshots are logged under the returned change. A second call with the correct cg_no should remove all three kinds of row. Every snapshot should be logged under a single ch_no, as before.

@@ -496,32 +496,38 @@
 		String ch_no = changeservice.setChange(db, "DELETE", "CODEITEM");
 
 		// An item is removed in three steps: tree rows that reference its c_no, then its
-		// translations, then the item row itself.
-		db.query(" select * from zenterel_tree_data where client=:client and c_no=:c_no ");
-		db.prepare();
-		db.set("client", user.client);
+		// translations, then the item row itself. Every step requires the c_no to belong to the
+		// given cg_no in zenterel_code, so a mismatched pair removes nothing at all. The item row
+		// goes last because the first two steps read it through their subqueries.
+		db.query(" select * from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no", ro.getString("cg_no"));
 		db.set("c_no", ro.getString("c_no"));
 		db.execute();
 		changeservice.setChangeData(db, ch_no, "zenterel_tree_data", db.getDList());
 		
-		db.query(" delete from zenterel_tree_data where client=:client and c_no=:c_no ");
-		db.prepare();
-		db.set("client", user.client);
+		db.query(" delete from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no", ro.getString("cg_no"));
 		db.set("c_no", ro.getString("c_no"));
 		db.execute();
 
 		// An item's translations are stored in zenterel_lang with lang_cd equal to its c_no.
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("lang_cd", ro.getString("c_no"));
+		db.query(" select * from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no", ro.getString("cg_no"));
+		db.set("c_no", ro.getString("c_no"));
 		db.execute();
 		changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
 		
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("lang_cd", ro.getString("c_no"));
+		db.query(" delete from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no) ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("cg_no", ro.getString("cg_no"));
+		db.set("c_no", ro.getString("c_no"));
 		db.execute();
 
 		db.query(" select * from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no ");
@@ -532,8 +538,8 @@
 		db.execute();
 		changeservice.setChangeData(db, ch_no, "zenterel_code", db.getDList());
 		
-		// The tree and translation deletes above match on c_no alone, while this one also requires
-		// cg_no to match.
+		// Like the tree and translation deletes above, this one requires both cg_no and c_no to
+		// match, so all three steps act on the same item or on nothing.
 		db.query(" delete from zenterel_code where client=:client and cg_no=:cg_no and c_no=:c_no ");
 		db.prepare();
 		db.set("client", user.client);
